Pulling down to refresh and swiping sideways between the schools and communities pages get in each other's way. A sideways swipe that drifts slightly downward can start the refresh spinner and reload whichever page is current. The pull-to-refresh gesture should only be possible while the pager is at rest. A refresh that is already running should keep its spinner.

The adapter ties one SwipeRefreshLayout to a ViewPager that holds two list pages. Its listener, set up in the constructor, looks up the fragment at viewPager.getCurrentItem() and calls loadData(true) on it. Nothing ever tells the refresh layout what the pager is doing. While the user drags between pages, the layout still watches the vertical part of the touch. A diagonal swipe can pull the spinner down and fire onRefresh. During a drag from page 0 toward page 1, getCurrentItem() still reports 0. So today that gesture calls loadData(true) on the schools list, even though the user was trying to leave it.

The fix belongs here, because the adapter already holds both the refreshLayout and the viewPager. In the constructor I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. Refresh is allowed only when the state is SCROLL_STATE_IDLE. DRAGGING and SETTLING both turn it off, and it comes back on when the pager settles. Another option would be to check the scroll state inside onRefresh and skip loading. That would still let the spinner be pulled half-way and then stop, which looks worse than not starting the gesture at all. I also considered a new public field for subclasses to switch this on or off. The two subclasses probably expect the pager and the list to work together anyway, so I keep it as built-in behaviour.

One edge case matters. SwipeRefreshLayout probably resets its spinner when setEnabled(false) is called. If a load started by pull-to-refresh is still running and the user swipes to the other page, disabling the layout could hide a spinner that showRefresh asked for. So the helper that applies the state does not disable the layout while refreshLayout.isRefreshing() is true. That is safe, because the layout does not intercept new pulls while it is refreshing. Once hideRefresh runs, the next change back to idle enables it again. It stays enabled until the next drag disables it.

A programmatic smooth setCurrentItem moves through SETTLING to IDLE. Refresh is therefore off only for the length of the animation. The listener lives as long as the pager and adapter, so it does not need to be removed. No public names change, and the two subclasses keep their current constructor signature.

Two examples. First, a drag from schools to communities with some downward movement and no refresh running. Today the spinner can appear and the schools list reloads. With the change, DRAGGING calls setEnabled(false), so no pull starts, and IDLE on page 1 calls setEnabled(true). Second, a swipe while a refresh is already running. isRefreshing() is true, so the layout stays enabled and the spinner stays until hideRefresh. A test should send the sequence DRAGGING, SETTLING, IDLE to the listener and check refreshLayout.isEnabled() after each step. It should also check that with setRefreshing(true), a DRAGGING step leaves the layout enabled and still refreshing.

@@ -48,6 +48,14 @@
             }
         });
         fragments = new SparseArray<>();
+        // A sideways swipe between pages should never start a pull to refresh, so the gesture is
+        // only allowed while the pager is at rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     /**
@@ -74,6 +82,18 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. A refresh that is already running is left
+     * alone, because disabling the layout would hide its spinner; the layout does not start a new
+     * pull while it is refreshing anyway.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (!enabled && refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
     @Override
     public int getCount() {
         return 2;
